Cancelling conditional orders and listing them each carry their own copy of the same preparation: looking up the account, checking the login, filling in the account path of the gateway address and reaching the dispatcher. The two copies already differ in small ways, so a change to the address or to the login message has to be made twice and can easily be missed in one place. We want that preparation to exist once, used by both operations. Requests, messages, their order and the public methods must stay exactly as they are today.

The two presenter operations, cancelOrders and fetchOrderStatus, do nearly the same work before anything reaches the network. Each reads the default instrument from the session, looks up the future info for its accountNo, calls isLoggedIn, fills a placeholder map, builds a ClientInfoParams, shows the progress dialog and casts its way to the RealtimeDispatcher. Only the end of the path, the HTTP method, the tag, the body and the result callback really differ.

The copies have already drifted. cancelOrders fills a ListingHashMap and needs the cast params as Map<String, String> to pass it on, while fetchOrderStatus uses a typed HashMap and needs no cast. The path text is written out twice, once ending in /orders/cancel and once in /orders. If the version segment v3 or the login text changes, one method can be updated and the other forgotten, and the compiler says nothing about it.

There is also a subtle rule hidden in the copies. The account number in the cancel batch is that of the default instrument, but the account number in the URL comes from the future info. A comment inside the batch block explains this for cancelling, and fetchOrderStatus follows the URL half of the rule without a word. I want that distinction to live in one named place, because it is the easiest thing to get wrong when someone adds another order request.

So I introduce a private nested class, OrderAccount, that reads the instrument and its future info when it is created. It exposes accountNo for the request body and ordersUrl(action) for the address. Both values then come from the same two lookups for the whole request, just as the local variables sessionToken and tradeSession provide today. The placeholder map and the path text move into ordersUrl, and an action of "/cancel" or "" selects the endpoint.

Next to it I put newOrderRequest, which performs the login check and returns a ClientInfoParams with only the url set, or null after reporting "Pls login!". Each caller continues with ?.apply and ends with ?: return, so a missing login still stops the method early. The method, tag and body stay in the callers, because those are what distinguishes one operation from the other, and the tag texts remain easy to search for.

I considered a single function that also takes the result callback and dispatches. OrderSubmitCallback and OrderListCallback probably share a supertype, since dispatchAsync accepts both, but which one it is would have to be checked first, and the alternative of passing dispatch lambdas makes two short methods harder to read. Returning the prepared request is simpler. The remaining duplication is one showProgressDialog call and one dispatchAsync call per method, which is fine.

Leaving the url, method, tag and body assignments in that sequence is deliberate. newOrderRequest sets url first, and the apply block then sets method and tag, and for cancelling it calls setBody last. That is the present sequence inside run, so even a setter in ClientInfoParams that depended on an earlier one would see the same state. The progress dialog is likewise still shown only after the request is complete, so a failure while serialising the body cannot leave a dialog open that is not open today.

The timing of the lookups matters too. In cancelOrders the OrderAccount is created exactly where sessionToken and tradeSession are read now, before the order summaries are collected. The future info's own accountNo is only read inside ordersUrl, which runs after the login check. If the future info were null while nobody is logged in, the user would therefore still get the login message rather than a NullPointerException, as happens now.

The types inside OrderAccount are inferred from the initialisers instead of being spelled out. That keeps the platform types the local variables have at present, so no new null assertion appears on an account number on its way into setAccountNo. It also means that I need no import for whatever the session returns.

For cancelling, the map becomes a plain HashMap instead of a ListingHashMap, which removes the unchecked cast and leaves the ListingHashMap import without a purpose, so the import goes as well. The map holds only the two keys {brokerId} and {accountNo}. The order in which they are replaced could matter only if a user name or an account number itself contained one of those placeholders, which is very unlikely. The template string passed to replacePlaceholders is character for character the one used today in both cases.

Take a logged-in user named u7 whose default instrument has account A100 and whose future info has account F200. Assuming replacePlaceholders does what its name says, cancelOrders now sends a PATCH to the gateway base followed by /api/cond/v3/u7/accounts/F200/orders/cancel, with A100 in the batch. With the new code, ordersUrl("/cancel") gives the same path, and account.accountNo still puts A100 in the batch. For fetchOrderStatus, ordersUrl("") gives /api/cond/v3/u7/accounts/F200/orders with GET and no body, again as now.

Now take the same user without a login. At present either method hands "Pls login!" to onTextResult and returns before showProgressDialog. Under the new lines newOrderRequest hands over the same text and returns null, so the apply block is skipped, ?: return leaves the method, and neither the dialog nor dispatchAsync is reached. An empty order list is also treated as before: when no item qualifies, the batch still goes out with no orders, since I do not touch the selection loop.

Callers need no change. CondiSeosOrderStatusFragment builds the presenter and calls fetchOrderStatus, DialogResultListener calls cancelOrders with the PIN and the adapter's items, and OrderSubmitCallback calls fetchOrderStatus as well. Both signatures stay, and everything I add is private. I leave the isValid guard at the top of fetchOrderStatus rather than moving it into OrderAccount, because the class reads the future info at once and must only be created after that guard has passed.

A test should pin down the request each method hands to dispatchAsync: the URL, the HTTP method, the tag prefix and, for cancelling, the body. It should use different account numbers for the instrument and the future info, because equal ones would hide a mix-up between the two. A second test should run both methods without a login and check that "Pls login!" arrives once and that neither the progress dialog nor the dispatcher is used.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.google.gson.Gson
 import com.bumptech.glide.load.resource.transcode.GifDrawableBytesTranscoder as GifBytesTranscoder
-import com.brabetix.streaming.util.ListingHashMap
 import app.dalnetix.CondiSeosOrderStatusFragment
 import com.brabetix.streaming.util.SessionUtils
 import com.brabetix.streaming.util.ClientInfoParams
@@ -114,8 +113,7 @@
             return
         }
 
-        val sessionToken = Session.getInstance().getDefaultInstrument()
-        val tradeSession = Session.getInstance().getFutureInfo(sessionToken.accountNo)
+        val account = OrderAccount()
 
         val orderSummaries = ArrayList<OrderSummary>()
         // If no item qualifies, the batch is still sent, with an empty order list.
@@ -132,31 +130,22 @@
         val orderBatch = OrderBatch().apply {
             // The batch carries the default instrument's account number, while the URL uses the
             // account number from that account's future info.
-            setAccountNo(sessionToken.accountNo)
+            setAccountNo(account.accountNo)
             setOrders(orderSummaries)
             setPin(pin)
         }
 
-        // This check is separate from isLoggedIn above and reports it before returning.
-        if (!com.bumptech.glide.manager.f_2.isLoggedIn()) { callback!!.onTextResult("Pls login!"); return }
-        // This map gives the {brokerId} and {accountNo} placeholders in the path the user name and
-        // the future-info account number.
-        val params = ListingHashMap().apply {
-            put("{brokerId}", SessionUtils.getUserName())
-            put("{accountNo}", tradeSession.accountNo)
-        }
-        val request = ClientInfoParams().run {
-            url = com.bumptech.glide.manager.f_2.gatewayBaseUrl() + SessionUtils.replacePlaceholders("/api/cond/v3/{brokerId}/accounts/{accountNo}/orders/cancel", params as Map<String, String>)
+        // Without a login the fragment has already been told, and nothing is sent.
+        val request = newOrderRequest(account, "/cancel", callback)?.apply {
             method = HttpMethod.PATCH
             tag = com.google.firebase.UniqueTag.of(StringBuilder("condiseos.cancel.orders."))
             // The JSON body carries the whole batch, PIN included.
             setBody(Gson().toJson(CancelOrdersRequest(orderBatch)))
-            this
-        }
+        } ?: return
         // The progress dialog is shown first; the result then goes to OrderSubmitCallback together
         // with this presenter, the activity and the fragment.
         callback!!.showProgressDialog()
-        ((provider as ResultHandler).helper as RealtimeDispatcher).dispatchAsync(request, OrderSubmitCallback(this, owner as Activity?, callback))
+        orderDispatcher().dispatchAsync(request, OrderSubmitCallback(this, owner as Activity?, callback))
     }
 
     /**
@@ -166,22 +155,56 @@
     fun fetchOrderStatus() {
         if (!Session.getInstance().getDefaultInstrument().isValid()) return
 
-        val sessionToken = Session.getInstance().getDefaultInstrument()
-        val tradeSession = Session.getInstance().getFutureInfo(sessionToken.accountNo)
+        val account = OrderAccount()
         val callback = handler as CondiSeosOrderStatusFragment?
 
-        if (!com.bumptech.glide.manager.f_2.isLoggedIn()) { callback!!.onTextResult("Pls login!"); return }
-        val params = HashMap<String, String>()
-        params.put("{brokerId}", SessionUtils.getUserName())
-        params.put("{accountNo}", tradeSession.accountNo)
-
-        val request = ClientInfoParams().run {
-            url = com.bumptech.glide.manager.f_2.gatewayBaseUrl() + SessionUtils.replacePlaceholders("/api/cond/v3/{brokerId}/accounts/{accountNo}/orders", params)
+        val request = newOrderRequest(account, "", callback)?.apply {
             method = HttpMethod.GET
             tag = com.google.firebase.UniqueTag.of(StringBuilder("condiseos.order.status."))
-            this
-        }
+        } ?: return
         callback!!.showProgressDialog()
-        ((provider as ResultHandler).helper as RealtimeDispatcher).dispatchAsync(request, OrderListCallback(this, owner as Activity?, callback))
+        orderDispatcher().dispatchAsync(request, OrderListCallback(this, owner as Activity?, callback))
+    }
+
+    /**
+     * Starts a gateway request on the account's conditional orders, with only the URL filled in;
+     * the caller adds the method, the tag and any body. Without a login it reports that to the
+     * fragment and returns null.
+     */
+    private fun newOrderRequest(account: OrderAccount, action: String, callback: CondiSeosOrderStatusFragment?): ClientInfoParams? {
+        if (!com.bumptech.glide.manager.f_2.isLoggedIn()) {
+            callback!!.onTextResult("Pls login!")
+            return null
+        }
+        return ClientInfoParams().apply { url = account.ordersUrl(action) }
+    }
+
+    // Only valid on an instance built with the presenter constructor.
+    private fun orderDispatcher(): RealtimeDispatcher =
+        (provider as ResultHandler).helper as RealtimeDispatcher
+
+    /**
+     * The account that one order request acts on. The default instrument and its future info are
+     * read when the instance is created, so the default instrument must have been checked with
+     * isValid before.
+     */
+    private class OrderAccount {
+        private val instrument = Session.getInstance().getDefaultInstrument()
+        private val futureInfo = Session.getInstance().getFutureInfo(instrument.accountNo)
+
+        // The default instrument's number, meant for request bodies; URLs use the future info's.
+        val accountNo get() = instrument.accountNo
+
+        /**
+         * The gateway URL of the account's conditional orders. The {brokerId} and {accountNo}
+         * placeholders become the user name and the future-info account number; action is appended
+         * to the path and is empty for the order list itself.
+         */
+        fun ordersUrl(action: String): String {
+            val params = HashMap<String, String>()
+            params.put("{brokerId}", SessionUtils.getUserName())
+            params.put("{accountNo}", futureInfo.accountNo)
+            return com.bumptech.glide.manager.f_2.gatewayBaseUrl() + SessionUtils.replacePlaceholders("/api/cond/v3/{brokerId}/accounts/{accountNo}/orders" + action, params)
+        }
     }
 }
